The pairing screen's list of discovered devices is shown exactly as discovery reports it. The same box can appear twice, and entries can change places each time the list is redrawn. While pairing is in progress, every entry says pairing is under way, not just the box the user picked. If that box drops out of discovery mid-pairing, the list falls back to the "scanning" entry as if nothing were happening. The list should show each box once, keep a stable order, and mark only the box being paired. That box should stay visible until pairing ends. Existing callers must keep today's behaviour when they don't name a device.

Today constructDiscoveredDeviceList takes the list from mPairingManager.getDiscoveredDevices() as it comes. With devices present and no reset, it turns each entry into a "frank_device_pair" action carrying the tcomm serial and device type as extras. The description depends only on the single AtomicBoolean mIsFrankPairing: when it is set, every entry gets discovering_device_text; otherwise every entry gets discovered_device_text. The cancel-scanning entry is appended only while not pairing. An empty list, or the reset state, yields just the cancel entry.

That gives three visible problems, and all of them come from the list being taken raw and from pairing being a plain on/off flag.

The first problem is duplicates. getDeviceInfo already says that the serial and type are the two values the pairing handler matches on. So two discovered entries with the same serial and type are the same box as far as selection is concerned, yet both get drawn. The user sees two rows, and picking either leads to the same device.

The second problem is order. The list is rebuilt on every get() of mDiscoveredDeviceLayoutGetter, and refreshDeviceScanningLayout triggers that redraw. Whatever order discovery happens to return is what the user sees, so rows can move between refreshes while the focus sits on one of them. I want a deterministic order: by friendly name without regard to case, then case-sensitively, and finally by the serial-and-type key. The key is unique once duplicates are collapsed, so the order is total and does not depend on what the pairing manager returns.

The third problem is pairing state. mIsFrankPairing does not say which device is being paired, so every row claims pairing is in progress. There is also a worse edge. If the only discovered box vanishes from discovery during pairing, discoveredDevices becomes empty and the else branch adds the cancel-scanning entry. That entry reads as "scanning" while a pairing attempt is still running, which contradicts the rule that the cancel entry is hidden while pairing.

I keep the boolean and add an AtomicReference<FrankDeviceInfo> beside it for the device being paired. A new two-argument setFrankPairing(boolean, FrankDeviceInfo) sets both. The existing setFrankPairing(boolean) delegates with null, so callers that never name a device get exactly today's text: a null pairing device while pairing still marks every row with discovering_device_text. Turning pairing off always clears the stored device, even if one is passed, so a stale device cannot linger into the next scan. When pairing is on, I write the device before the flag so that a rebuild does not see the flag without the device. Each value is read once at the top of the build, and both are used consistently for the rest of it.

I considered replacing the boolean with the reference alone, using non-null to mean pairing. But setFrankPairing(true) with no device is a real state today, the one where every row shows in-progress text, and it has to keep working. Two fields keep that case intact.

The list preparation moves into a helper. It builds a map keyed by serial and type, where the first report of a key wins. It then adds the pairing device if its key is missing, copies the values into an ArrayList and sorts them with a comparator held as a field on DeviceScanningLayout. The field lives there because a non-static inner class cannot declare static members on older language levels. I use an anonymous Comparator rather than a lambda, to match the anonymous LayoutReference style already in the file. I add the new java.util and AtomicReference imports for this.

Because the pairing device is put back into the list when discovery loses it, the empty-list fallback no longer fires mid-pairing. The non-empty branch runs instead, shows that device with the in-progress text, and leaves out the cancel entry because pairing is on. The reset state still wins over everything: the condition still checks mIsFrankReset, so a reset shows only the cancel entry, as the comment on that field says.

The row's description now comes from a small predicate. It returns false when not pairing, true for every row when pairing without a named device, and otherwise true only when the row's key equals the pairing device's key. I compare keys rather than object identity because discovery probably hands out fresh FrankDeviceInfo instances on each scan. The stored device would then rarely be the same object as the one in the current list.

Here is an example. Discovery reports "Living Room" (serial s1, type t), "Living Room" again with s1 and t, and "bedroom" (s2, t). Under the present lines, when not pairing, the screen shows Living Room, Living Room, bedroom, then the cancel entry. Under the new lines it shows bedroom, Living Room, then the cancel entry. The case-insensitive compare puts "bedroom" first even though its lower-case b sorts after an upper-case L by plain code unit. Now pairing starts with the bedroom box named. Today all three rows say discovering and there is no cancel entry. Afterwards bedroom says discovering, Living Room says discovered, and there is still no cancel entry. If discovery then returns an empty list while that pairing is running, today's code shows only the scanning entry. The new code shows bedroom with the in-progress text and nothing else.

Friendly names might be null. I assume getDeviceFriendlyName probably returns a String, since its value goes straight into withTitle. The name comparison sends unnamed devices after named ones instead of throwing. The key is built by string concatenation of the serial and type, which are both Strings because they already go into putString. A null in either part still yields a usable key. I do not log the serial anywhere.

Callers will notice three things. Entry order changes, duplicates with the same serial and type collapse to one row, and there is a new overload for naming the pairing device. The extras on each row are unchanged, so the handler that matches on serial and type behaves as before. I also update the file's header comment and the DeviceScanningLayout Javadoc, which describe the list and setFrankPairing in terms that would otherwise be incomplete.

A test should cover the following. Duplicate serial-and-type pairs produce one row. Rows come out sorted regardless of the input order, with unnamed devices last. setFrankPairing(true) with no device marks every row and hides the cancel entry, as before. Naming a device marks only its row. A named device absent from discovery still appears while pairing and disappears once setFrankPairing(false) is called. The reset header still reduces the list to the cancel entry, even with a pairing device stored.

@@ -3,7 +3,9 @@
  * state and a shared-preferences flag. Node getters build a new node on every call. Several
  * getters return LayoutReference objects whose get() builds a fresh Layout each time, so the
  * content reflects state when it is shown. The inner DeviceScanningLayout lists discovered devices
- * with pairing extras and a cancel-scanning entry that describes the current network. Its header
+ * once per serial and type, ordered by friendly name, with pairing extras, keeps the device being
+ * paired listed until pairing ends, and adds a cancel-scanning entry that describes the current
+ * network. Its header
  * call sets the outer reset flag, which suppresses that list. Detail fragments come from small
  * FragmentFactory classes.
  */
@@ -33,8 +35,14 @@
 import com.amazon.franktvinput.settings.details.NetworkSettingsDetailsFragment;
 import com.amazon.tv.layout.Layout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SettingsLayoutProvider {
     private static final String TAG = "FTI_SettingsLayoutPro";
@@ -299,12 +307,36 @@
 
     /**
      * Holds the pairing-screen header, whose child reference rebuilds the discovered-device list
-     * on every get(). setFrankPairing changes the entries' description text and hides the cancel
-     * entry. refreshDeviceScanningLayout asks that reference to redraw.
+     * on every get(). The list shows one entry per serial and type, ordered by friendly name.
+     * setFrankPairing hides the cancel entry and changes the description text: of every entry when
+     * no device is named, or only of the named device, which stays listed even if discovery loses
+     * it. refreshDeviceScanningLayout asks that reference to redraw.
      */
     public class DeviceScanningLayout {
         @NonNull
         private AtomicBoolean mIsFrankPairing = new AtomicBoolean(false);
+        /**
+         * The device a pairing attempt runs against, or null when pairing is off or was started
+         * without naming a device. Written only by setFrankPairing.
+         */
+        @NonNull
+        private final AtomicReference<FrankDeviceInfo> mPairingDevice = new AtomicReference<FrankDeviceInfo>();
+        /**
+         * Orders entries by friendly name ignoring case, then by exact name, then by serial and
+         * type, so every rebuild shows the same order.
+         */
+        @NonNull
+        private final Comparator<FrankDeviceInfo> mDeviceOrder = new Comparator<FrankDeviceInfo>() {
+            @Override
+            public int compare(FrankDeviceInfo first, FrankDeviceInfo second) {
+                final int byName = compareFriendlyNames(first.getDeviceFriendlyName(),
+                                                        second.getDeviceFriendlyName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return getDeviceKey(first).compareTo(getDeviceKey(second));
+            }
+        };
         @NonNull
         private final Layout.LayoutReference mDiscoveredDeviceLayoutGetter = new Layout.LayoutReference() {
             @Override
@@ -317,19 +349,25 @@
         @NonNull
         private Layout constructDiscoveredDeviceList() {
             final Layout layout = new Layout((byte) 0);
-            final List<FrankDeviceInfo> discoveredDevices = mPairingManager.getDiscoveredDevices();
+            // Both pairing values are read once so the whole build sees one consistent state.
+            final boolean isPairing = mIsFrankPairing.get();
+            final FrankDeviceInfo pairingDevice = isPairing ? mPairingDevice.get() : null;
+            final List<FrankDeviceInfo> discoveredDevices = getDisplayedDevices(
+                    mPairingManager.getDiscoveredDevices(), pairingDevice);
             ALog.i(TAG, "constructDiscoveredDeviceList FrankReset state "+ mIsFrankReset);
 
             // With devices present and no reset, each device becomes a pair action that carries
             // its serial and type as extras. The cancel entry follows only while not pairing. An
-            // empty list or the reset state shows just the cancel entry. Example: two devices
-            // while pairing gives two entries with the in-progress text and no cancel entry.
+            // empty list or the reset state shows just the cancel entry. A named pairing device
+            // keeps the list non-empty while pairing. Example: two devices while pairing with
+            // neither named gives two entries with the in-progress text and no cancel entry;
+            // naming one gives the in-progress text on that entry only.
             if (!discoveredDevices.isEmpty() && !mIsFrankReset) {
                 for (FrankDeviceInfo device : discoveredDevices) {
                     Layout.ActionNode.ActionBuilder builder = new Layout.ActionNode.ActionBuilder(mResources, 102,
                             "frank_device_pair");
                     builder.withTitle(device.getDeviceFriendlyName());
-                    if (mIsFrankPairing.get()) {
+                    if (isPairingEntry(device, isPairing, pairingDevice)) {
                         builder.withDescriptionRes(R.string.discovering_device_text);
                     } else {
                         builder.withDescriptionRes(R.string.discovered_device_text);
@@ -338,7 +376,7 @@
                     builder.node.extras = extra;
                     layout.addNode(builder.node);
                 }
-                if(!mIsFrankPairing.get()){
+                if(!isPairing){
                     layout.addNode(getCancelScanningNode());
                 }
             } else {
@@ -368,6 +406,63 @@
             extra.putString("device_tcomm_serial", frankDeviceInfo.getTcommDeviceSerial());
             extra.putString("device_type", frankDeviceInfo.getAmazonDeviceType());
             return extra;
+        }
+
+        /**
+         * Returns the entries to show: one per serial and type, plus the device being paired when
+         * discovery no longer reports it, sorted with mDeviceOrder.
+         */
+        @NonNull
+        private List<FrankDeviceInfo> getDisplayedDevices(@NonNull final List<FrankDeviceInfo> discoveredDevices,
+                                                          @Nullable final FrankDeviceInfo pairingDevice) {
+            final Map<String, FrankDeviceInfo> devicesByKey = new HashMap<String, FrankDeviceInfo>();
+            for (FrankDeviceInfo device : discoveredDevices) {
+                final String key = getDeviceKey(device);
+                // The first report of a device wins; later reports with the same serial and type
+                // would lead to the same device once selected.
+                if (!devicesByKey.containsKey(key)) {
+                    devicesByKey.put(key, device);
+                }
+            }
+            if (pairingDevice != null) {
+                final String pairingKey = getDeviceKey(pairingDevice);
+                if (!devicesByKey.containsKey(pairingKey)) {
+                    devicesByKey.put(pairingKey, pairingDevice);
+                }
+            }
+            final List<FrankDeviceInfo> displayedDevices = new ArrayList<FrankDeviceInfo>(devicesByKey.values());
+            Collections.sort(displayedDevices, mDeviceOrder);
+            return displayedDevices;
+        }
+
+        /**
+         * True when the entry should carry the in-progress text: every entry while pairing without
+         * a named device, otherwise only the entry matching the named device's serial and type.
+         */
+        private boolean isPairingEntry(@NonNull final FrankDeviceInfo device, final boolean isPairing,
+                                       @Nullable final FrankDeviceInfo pairingDevice) {
+            if (!isPairing) {
+                return false;
+            }
+            if (pairingDevice == null) {
+                return true;
+            }
+            return getDeviceKey(device).equals(getDeviceKey(pairingDevice));
+        }
+
+        @NonNull
+        private String getDeviceKey(@NonNull final FrankDeviceInfo frankDeviceInfo) {
+            // Built from the same two values getDeviceInfo puts into the extras.
+            return frankDeviceInfo.getTcommDeviceSerial() + "|" + frankDeviceInfo.getAmazonDeviceType();
+        }
+
+        private int compareFriendlyNames(@Nullable final String first, @Nullable final String second) {
+            if (first == null || second == null) {
+                // Unnamed devices go after named ones.
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            final int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
         }
 
         @NonNull
@@ -391,8 +486,24 @@
             mDiscoveredDeviceLayoutGetter.refreshView();
         }
 
+        /**
+         * Starts or ends pairing without naming a device; while on, every entry shows the
+         * in-progress text. Any device named by an earlier call is forgotten.
+         */
         @NonNull
         public void setFrankPairing(@NonNull boolean isFrankPairing) {
+            setFrankPairing(isFrankPairing, null);
+        }
+
+        /**
+         * Starts or ends pairing. While on, only the entry for pairingDevice shows the in-progress
+         * text, and that device stays listed even if discovery stops reporting it; a null device
+         * marks every entry. Ending pairing always forgets the device.
+         */
+        public void setFrankPairing(boolean isFrankPairing, @Nullable FrankDeviceInfo pairingDevice) {
+            // The device is written before the flag so a rebuild never sees pairing on with a
+            // stale device from an earlier attempt.
+            mPairingDevice.set(isFrankPairing ? pairingDevice : null);
             mIsFrankPairing.set(isFrankPairing);
         }
 
